When a payment cannot even start, the caller is often left waiting. An order string that is valid JSON but lacks one of its fields still goes to the SDK, and a request the SDK refuses is ignored, so the listener hears nothing. When the JSON is malformed the listener is told, but isWXPay stays true. Each of these should reach onFailed, with isWXPay already false. Null or empty fields count as missing, and such an order should not be sent. Callers should also be able to read why a payment failed, including cancelled and failed results. Existing listeners must keep working unchanged.

The weak point is pay. It sets isWXPay to true, parses the order, copies six values into the request with optString and calls api.sendReq. Of everything that can go wrong there, only one case reaches the listener: text that does not parse as JSON. The existing comment says as much, since optString turns a missing key into an empty string and therefore never throws.

That leaves two silent paths. An order with absent fields is passed on as if it were complete, and sendReq returns a boolean that pay throws away. If the SDK declines the request, no payment is under way, so probably no result broadcast ever follows. The caller then waits for an outcome that does not come, with isWXPay still saying that a payment is running. The parse failure has half of the same problem: onFailed is called, but the flag is never put back.

Take an order with noncestr "n1", partnerid "p1", prepayid "", timestamp "1", sign "s" and no package. Today prepayId and packageValue both become empty strings, sendReq is called, its answer is dropped and isWXPay stays true. With the new check nothing is sent, isWXPay is false, onFailed is called, and the reason reads "Payment order has no value for: prepayid, package". Listing every missing key rather than the first one helps, because a server that answers with an error object instead of an order will usually lack all six.

For the input "oops", the present code prints the stack trace and calls onFailed while isWXPay is still true. Afterwards the trace is still printed and onFailed is still called, but the flag is already false and the reason is "Payment order is not valid JSON". I keep the parser's own message out of the reason. It can repeat the input, and the order carries a signature that has no place in text an activity might show to a user.

The listener has no room for a reason, because onFailed takes no arguments. Adding a parameter or a second method to PayListener would break anyone who implements it, and PayOrderActivity does so with an anonymous class. A default method would avoid that only if the build's language level allows it, which I would have to check. A getter on WXPay is the compatible route: old callers ignore it, and new ones call getFailureReason from inside onFailed. It returns null when nothing has failed since the last pay, so pay clears it at the start and an old reason cannot be mistaken for a new one.

All the failure paths should do the same three things, so I put them in one private method: store the reason, clear isWXPay, then call the listener if there is one. The order matters. A listener may well read the reason or the flag inside onFailed, or start another attempt by calling pay again. If the flag were cleared after the callback, it would wipe out the true set by that nested call. With the callback last, nothing runs afterwards that could disturb a retry.

The receiver's "cancel" and "failed" branches are identical today, so a listener cannot tell a user who backed out from a payment that went wrong. Both go through the same method now, with "Payment was cancelled" and "Payment failed" as their reasons. They still call onFailed once each, as before. The chain has no else for other types, and I leave it so: I don't know what another value would mean, and calling it a failure could contradict a payment that went through.

The check for a missing value needs some care. On Android, optString gives the text "null" for a JSON null, which a length test alone would accept, so I ask isNull as well; that also covers absent keys. A numeric timestamp is fine, because optString converts it and the result has a length. A value of blanks only still passes, since I am looking for absent data and not trying to validate the server's format. All six keys are required because all six are copied into the request.

One thing callers will notice is timing. For a missing field or a refused request, onFailed now runs inside the call to pay, before it returns. Malformed JSON already behaves that way, so a listener must cope with it today, and PayOrderActivity calls setPayListener before pay. With no listener set, the flag and the reason are still updated, so the state is right even if nobody is told.

Tests should pin down the order above with its exact reason and show that sendReq is never reached. A complete order for which a stubbed API returns false should give one onFailed call with isWXPay false, and one that returns true should give no call, isWXPay true and a null reason. I would also cover a JSON null field, the malformed string, a cancelled broadcast, and a listener that calls pay again from onFailed with a good order and finds isWXPay true afterwards.

@@ -23,9 +23,17 @@
 
     private IWXAPI api;
     /**
-     * Set by pay, and cleared by any broadcast the receiver gets or by unregisterPayReceiver.
+     * Set by pay, and cleared by any broadcast the receiver gets, by unregisterPayReceiver, or
+     * when pay itself fails to start the payment.
      */
     public boolean isWXPay;
+    /**
+     * Keys the order must carry with a value; if any of them has none, the request is not sent.
+     */
+    private static final String[] ORDER_KEYS = {
+            "noncestr", "partnerid", "prepayid", "timestamp", "sign", "package"
+    };
+    private String failureReason;
     private Context context;
     private BroadcastReceiver wxPayReceiver;
     /**
@@ -53,13 +61,9 @@
                             payListener.onSuccess();
                         }
                     } else if ("cancel".equals(type)) {
-                        if (payListener != null) {
-                            payListener.onFailed();
-                        }
+                        reportFailure("Payment was cancelled");
                     } else if ("failed".equals(type)) {
-                        if (payListener != null) {
-                            payListener.onFailed();
-                        }
+                        reportFailure("Payment failed");
                     }
                 }
             }
@@ -72,26 +76,63 @@
 
     public void pay(String paymentWX) {
         isWXPay = true;
+        failureReason = null;
         PayReq req = new PayReq();
         req.appId = "YOUR_WX_APP_ID";
         String payment_wx = paymentWX;
 
         try {
-            // optString turns missing keys into empty strings, so only text that is not valid JSON
-            // reaches the catch and reports onFailed.
+            // optString turns missing keys into empty strings, so the order is checked before it
+            // is used; only text that is not valid JSON reaches the catch.
             JSONObject jsonObject = new JSONObject(payment_wx);
+            String missingKeys = findMissingKeys(jsonObject);
+            if (missingKeys.length() > 0) {
+                reportFailure("Payment order has no value for: " + missingKeys);
+                return;
+            }
             req.nonceStr = jsonObject.optString("noncestr");
             req.partnerId = jsonObject.optString("partnerid");
             req.prepayId = jsonObject.optString("prepayid");
             req.timeStamp = jsonObject.optString("timestamp");
             req.sign = jsonObject.optString("sign");
             req.packageValue = jsonObject.optString("package");
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                reportFailure("Payment SDK did not accept the request");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (payListener != null) {
-                payListener.onFailed();
+            reportFailure("Payment order is not valid JSON");
+        }
+    }
+
+    /**
+     * Why the payment failed, already set when onFailed is called; null if nothing has failed
+     * since the last call of pay.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    private static String findMissingKeys(JSONObject order) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : ORDER_KEYS) {
+            // optString gives the text "null" for a JSON null, so isNull is asked as well.
+            if (order.isNull(key) || order.optString(key).length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
             }
+        }
+        return missing.toString();
+    }
+
+    private void reportFailure(String reason) {
+        // The listener comes last, because it may call pay again.
+        failureReason = reason;
+        isWXPay = false;
+        if (payListener != null) {
+            payListener.onFailed();
         }
     }
 
